An app that shows a WebView ad cannot tell when the ad has been tapped. The client from getWebViewClient sends the link beacons, starts the external viewer and swallows any failure into a debug log, so the host screen cannot close its ad view, pause playback or react when nothing opened. Let the caller optionally ask to be told about each URL the client handles, including which URL it was and whether the viewer was actually started. Apps that keep passing only a context must see exactly the behaviour they have today.

The client returned by getWebViewClient handles a tap completely on its own. Each of the two shouldOverrideUrlLoading overloads loops over linkBeacons and calls send, builds an ACTION_VIEW intent, starts it in a new task and returns true. If anything throws on the way, the catch writes one debug line and the method still returns true. Nothing about the tap leaves the client, in the good case or the bad one.

That is awkward for a screen hosting an ad. It may want to dismiss the ad once the viewer has come up, or keep it and show something else when no app could take the URL. The only route open to it now is to wrap or replace the client, and replacing it means losing the beacon loop, because linkBeacons is a private field. The outcome is known precisely at the point where startActivity returns or throws, so that is where the information should come from.

I give getWebViewClient a second form that also takes a listener, and let the existing one-argument form call it with null. The alternative suggested by the class is a setter that stores a listener on the ad object, but the client already captures its context per call, and a listener belongs to the same screen as that context. Passing them together means one ad can serve two screens without one listener overwriting the other, and the ad does not hold on to a screen after its client is gone.

The callback carries the URL as a string and a boolean named opened. I prefer a string to a Uri because the older overload receives a string and parses it inside the try; reporting the raw value means the report never depends on that parse. The newer overload converts request.getUrl() only when there is a listener. The boolean starts as false and turns true on the line after startActivity, so it covers every failure with one rule. If sending a beacon throws, the launch is never reached and the listener correctly hears false.

Take "tel:123" on a phone with a dialler. Under the present lines the beacons go out, the dialler starts, the method returns true, and the host learns nothing. With a listener supplied, the same steps happen in the same order, and then the listener receives "tel:123" and true. Now take "foo:bar", which no installed app handles. At present startActivity throws, the catch logs the click error, and the method returns true. Afterwards all of that still holds, but the listener also receives "foo:bar" and false.

I call the listener after the try and catch instead of inside the try. Inside, a bug in the host's callback would be caught and logged as a click error, although the viewer had already opened. Outside, such an exception surfaces as the host's own. The beacons and launch are finished by then, so a slow or faulty callback cannot hold them back. The call is synchronous, within the WebView's own callback, so hosts should keep their work in it short.

Both overloads need the same treatment, since the newer one serves API 24 and above and the other serves older devices; handling only one would make the feature silently depend on the OS version. The comment saying that an exception is only logged also has to change, because the failure now shows up in the flag. The constructor is untouched, so DSAdHttpManager, which creates the ad from a context and its JSON data, carries on as it does. Callers of the one-argument method get null for the listener and take the same path as before.

A test should drive each overload with a context whose startActivity succeeds and one where it throws, and check the URL, the flag and the true return value. It should also pin that the listener is called exactly once per handled URL, and that the one-argument client still launches the intent without a listener. A case where the listener itself throws is worth having too, to show that the exception is not swallowed.

@@ -45,6 +45,18 @@
      * リンクビーコン
      */
     private ArrayList<Map<String, String>> linkBeacons;
+
+    /**
+     * 広告クリックの通知を受け取るリスナー
+     */
+    public interface OnAdClickListener {
+        /**
+         * リンクビーコンの送信と外部ビューアの起動を試みた後に呼び出される
+         * @param url クリックされたURL
+         * @param opened 外部ビューアを起動できた場合はtrue
+         */
+        void onAdClick(String url, boolean opened);
+    }
 
     /**
      * コンストラクタ
@@ -124,7 +136,19 @@
      * @param context アプリケーションコンテキスト
      * @return Web画面のクライアントを返却する
      */
-    public WebViewClient getWebViewClient(final Context context) {
+    public WebViewClient getWebViewClient(Context context) {
+        return getWebViewClient(context, null);
+    }
+
+    /**
+     * WebViewのクライアントにリダイレクトし、クリック結果の通知も受け取りたい時のメソッド<br>
+     * （※リダイレクトしない場合は必須ではない）<br>
+     * @param context アプリケーションコンテキスト
+     * @param listener クリック結果の通知先（不要な場合はnull）
+     * @return Web画面のクライアントを返却する
+     */
+    public WebViewClient getWebViewClient(final Context context,
+            final OnAdClickListener listener) {
         // The anonymous client captures the given context, which is used both for beacon sends and
         // for starting the viewer activity.
         return new WebViewClient() {
@@ -135,17 +159,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view, WebResourceRequest request) {
+                boolean opened = false;
                 try {
                     // On API 24 and above the WebView calls this overload; beacons go out before
-                    // the viewer launch, and any exception from either step is only logged.
+                    // the viewer launch, and any exception from either step is logged and leaves
+                    // opened false.
                     for (int i = 0; i < DSWebViewAd.this.linkBeacons.size(); i++) {
                         send(context, DSWebViewAd.this.linkBeacons.get(i));
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     LogUtil.Logcatd(TAG, "shouldOverrideUrlLoading(): Click Ad Error");
+                }
+                // Called outside the try so that an exception from the listener itself is not
+                // mistaken for a failed launch.
+                if (listener != null) {
+                    listener.onAdClick(request.getUrl().toString(), opened);
                 }
                 // Returning true tells the WebView not to load the URL itself, even when the
                 // launch failed.
@@ -156,6 +188,7 @@
             // string parsed into a Uri.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean opened = false;
                 try {
                     for (int i = 0; i < DSWebViewAd.this.linkBeacons.size(); i++) {
                         send(context, DSWebViewAd.this.linkBeacons.get(i));
@@ -164,8 +197,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     LogUtil.Logcatd(TAG, "shouldOverrideUrlLoading(): Click Ad Error");
+                }
+                if (listener != null) {
+                    listener.onAdClick(url, opened);
                 }
                 return true;
             }
